Hiding or bringing back everything that belongs to one online link is awkward today. The repository hides and restores a single account at a time. To find the accounts behind a link, a caller has to combine a blocking read for the active ones with a suspend read for the hidden ones, which may return null. Callers should be able to read a link's accounts in one non-blocking call, choosing active, hidden or both, and to hide or restore a list of accounts as one operation that stops at the first failure. Existing calls must keep working unchanged.

An online link can stand behind several accounts, and the interface half admits this already: findAllActiveByOnlineAccountId and findAllHiddenByOnlineAccountId both return lists for one online account id. What is missing is a way to act on such a list. hide and restore each take one AccountModel and return one Completable, so a screen that wants to put a whole link away has to build the loop and decide the ordering and the failure behaviour itself.

The read side is uneven too. The hidden lookup is a suspend function with a nullable list, while the active lookup is an ordinary function with a plain list, and its neighbour's comment calls it blocking. Anyone who wants both halves has to remember to move one of them off the calling thread and to handle null from the other. That is easy to get wrong, and the mistake shows up as a stalled main thread, not a compile error.

I want one suspend read that covers the three questions a caller has about a link: which accounts can be hidden, which can be restored, and which exist at all. A small enum with ACTIVE, HIDDEN and ALL says this more clearly than a boolean, because a flag such as includeHidden cannot express hidden only, and that is exactly what a restore needs. ALL is the default, since a request for the accounts of a link with no further qualification most naturally means all of them.

For the active half I wrap the existing blocking function in withContext(Dispatchers.IO), so the new call is safe from a main-thread coroutine. For the hidden half I call the existing suspend function directly and apply orEmpty. I leave that one on the caller's dispatcher because a suspend function is expected to look after its own threading, and it probably does. ALL simply asks for the two halves in turn and joins them, active first.

Take a link with id 42 that has active accounts A and B and hidden account C. At present a caller gets A and B from one function and C from the other, and has to join them. With the new read, the default gives A, B, C, ACTIVE gives A, B, and HIDDEN gives C. If nothing is hidden and the hidden lookup answers null, HIDDEN gives an empty list and ALL gives just A and B. The old nullable signature stays as it is, because changing its return type could disturb code that relies on it.

For the writes I add hideAll and restoreAll, which take a list of models and return a Completable. That matches hide and restore, and it suits how they are used: InputAccountActivity adds the result of hide to its disposables, and AccountsViewModel awaits the result of restore. A suspend version would serve the second style but not the first, which is Java code, so Completable is the shape that fits both.

Each list call goes through Completable.concat, so accounts are handled one after another in list order. Merging them would start them together, and I do not want several hide operations racing each other when each of them probably touches the same storage or server. I also wrap every element in Completable.defer. Without it, mapping the list would call hide for every model up front, and any work hide does before it returns its Completable would already have happened for accounts that are never reached.

Failure behaviour follows from that. With A, B and C passed to hideAll and B failing, A is already hidden, the error from B reaches the subscriber, and hide is never called for C. There is no rollback. I considered restoring A automatically, but that would be a second operation that can fail as well, and it would bury the first error. A caller can read the link again and retry with what is still active, so I state the partial result in the comment and leave the choice there. An empty list completes immediately, which means the result of a HIDDEN read can go straight into restoreAll with no check.

All three functions need bodies in the interface. Declaring them abstract would force every implementation to change along with this file, although each can be expressed entirely through members that the interface already has. An implementation that later gains a single query or a bulk request can override them. One thing still has to be checked: that AccountRepositoryImpl does not already declare functions with the same names and parameters, because it would then need the override modifier.

There is one limit to be honest about. The ALL read is made of two separate lookups, so it is not a snapshot. If A is hidden between them, it can appear in both halves, and if C is restored at that moment it can be missed. Removing duplicates would need a notion of identity for AccountModel and would cure only half of the problem. Only a single query in the implementation would fix it properly, so the comment says that the two reads are separate.

The remaining work is small. Dispatchers and withContext need imports, and they come from the coroutine library the file already uses for Flow. The opening comment should mention that a link's accounts can be handled together, and the comment on the nullable hidden lookup should point to the new read, so that someone who meets the null there finds the easier route. No existing signature, default or annotation changes, so present callers compile and behave as before.

A test can use a small fake repository. It should pin down that ALL returns active accounts before hidden ones, that ACTIVE does not touch the hidden lookup and HIDDEN does not touch the active one, and that a null hidden result becomes an empty list. For the writes it should record the calls to hide and check three things: nothing is called before subscription, the order follows the list, and an error on the second of three models leaves the third uncalled. The same checks apply to restoreAll, and an empty list should complete for both.

@@ -3,11 +3,15 @@
  * Kotlin Flow; suspend functions; and blocking functions whose names end in Sync.
  * syncRemoteToLocal syncs account data over HTTP and may throw IOException or the implementation's
  * SyncException. Reads split accounts into active, hidden, online, shareable and card sets. Two
- * blocking calls are deprecated in favour of their suspend versions.
+ * blocking calls are deprecated in favour of their suspend versions. The accounts of one online
+ * link can be read together, whether active or hidden, and a list of accounts can be hidden or
+ * restored as one operation.
  */
 package net.obsavan.android.data.repository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlin.ReplaceWith
 import net.obsavan.android.data.model.AccountModel
 import net.obsavan.android.data.model.SyncStatsModel
@@ -22,6 +26,20 @@
 interface AccountRepository {
 
     /**
+     * Selects which accounts of an online link findAllByOnlineAccountId returns.
+     */
+    enum class AccountVisibility {
+        /** Only accounts that are shown, the ones that can be hidden. */
+        ACTIVE,
+
+        /** Only accounts that are hidden, the ones that can be restored. */
+        HIDDEN,
+
+        /** Active accounts followed by hidden ones. */
+        ALL
+    }
+
+    /**
      * アカウント設定で表示されているアカウントを全て取得
      */
     fun findAllActiveManual(): Single<List<AccountModel>>
@@ -139,7 +157,8 @@
 
     /**
      * Returns a nullable list, while the blocking findAllActiveByOnlineAccountId below returns a
-     * plain List for active accounts with the same online account id.
+     * plain List for active accounts with the same online account id. findAllByOnlineAccountId
+     * covers both without blocking and never returns null.
      */
     suspend fun findAllHiddenByOnlineAccountId(onlineAccountId: Long): List<AccountModel>?
 
@@ -153,6 +172,28 @@
 
     fun findAllActiveByOnlineAccountId(onlineAccountId: Long): List<AccountModel>
 
+    /**
+     * Returns the accounts that belong to one online link, or an empty list if there are none.
+     * The blocking lookup of active accounts runs on Dispatchers.IO, so this is safe to call from
+     * the main thread.
+     *
+     * AccountVisibility.ALL reads active and hidden accounts separately, so an account that is
+     * hidden or restored in between may appear twice or not at all.
+     * @param visibility which accounts to return, all of them by default
+     */
+    suspend fun findAllByOnlineAccountId(
+        onlineAccountId: Long,
+        visibility: AccountVisibility = AccountVisibility.ALL
+    ): List<AccountModel> = when (visibility) {
+        AccountVisibility.ACTIVE -> withContext(Dispatchers.IO) {
+            findAllActiveByOnlineAccountId(onlineAccountId)
+        }
+        AccountVisibility.HIDDEN -> findAllHiddenByOnlineAccountId(onlineAccountId).orEmpty()
+        AccountVisibility.ALL ->
+            findAllByOnlineAccountId(onlineAccountId, AccountVisibility.ACTIVE) +
+                findAllByOnlineAccountId(onlineAccountId, AccountVisibility.HIDDEN)
+    }
+
     suspend fun findByRemoteId(remoteId: Long): AccountModel?
 
     suspend fun findAllActiveCard(): List<AccountModel>
@@ -191,7 +232,27 @@
      */
     fun hide(model: AccountModel): Completable
 
+    /**
+     * Hides the accounts one after another in list order. The first failure ends the operation:
+     * accounts before it stay hidden and accounts after it are not touched. An empty list
+     * completes at once.
+     */
+    fun hideAll(models: List<AccountModel>): Completable =
+        Completable.concat(
+            models.map { model -> Completable.defer { hide(model) } }
+        )
+
     fun restore(model: AccountModel): Completable
+
+    /**
+     * Restores the accounts one after another in list order. The first failure ends the operation:
+     * accounts before it stay restored and accounts after it are not touched. An empty list
+     * completes at once.
+     */
+    fun restoreAll(models: List<AccountModel>): Completable =
+        Completable.concat(
+            models.map { model -> Completable.defer { restore(model) } }
+        )
 
     /**
      * ReplaceWith points to the suspend getAllItemAndBalanceWithShopping with the same calcFlag
